The action that adds all fields to a `$fillable` or `$visible` array is also offered in places where Eloquent never looks. In a model class, an array assigned to a class constant called `fillable` or `visible` makes the action available, and so does a static property with one of those names. Filling in such an array has no effect on the model, so the offer is misleading. The action should be available only for the ordinary, non-static property, or for the matching attribute on the model class, which must keep working as it does today.

The availability check starts from an array literal and asks where that array sits. `getArrayAvailability` looks at the parent first: if it is a `Field`, the name must be `fillable` or `visible`, and the containing class then goes to `getPhpClassAvailability`. Otherwise it looks at the grandparent, which must be a `PhpAttribute` with one of two known names. Any other position gives false.

The weakness is in the first branch. The comment above the method speaks of a `$fillable` or `$visible` field, meaning a property with a dollar sign, but the code only tests `parent is Field` and `parent.name`. In the PHP PSI, `Field` is wider than that: a class constant is represented as a `Field` too, and the interface has `isConstant` for exactly that reason. The name does not separate the two either, because a property's name is reported without the dollar sign, so `$fillable` and a constant `fillable` both give `"fillable"`.

Take a model class `User` that contains `const fillable = ['name'];`, with the check run on that array. Under the present lines the parent is a `Field`, its name is `"fillable"`, and the `when` lets it through. The containing class is `User`, so if its Eloquent info names `User` as the model class, the result is true. The user is offered an action that would fill a constant Eloquent does not read. Under the new lines `isConstant` is true for this element, so the field branch returns false before the name is even compared.

The second case is `protected static $fillable = ['name'];` in the same class. This is a property, so `isConstant` is false, but Eloquent keeps its mass-assignment and visibility lists in non-static properties of the model instance. PHP does not even allow a subclass to redeclare an inherited non-static property as static. The present lines never look at the modifier, so they return true here as well. The new lines read `modifier.isStatic`, find it true and return false. The ordinary `protected $fillable = ['name'];` is neither constant nor static, so it passes on to the same name comparison and the same class check as before.

I want the condition to say what is meant, namely an instance property, rather than place two unexplained tests next to the name comparison. A small predicate, `isInstanceProperty`, carries that meaning and gives the explanation about constants a natural home. Somebody who wonders why a type test on `Field` is not enough finds the answer beside the code that deals with it.

An alternative is to check the text of the element for a leading dollar sign. That would catch constants but not static properties, and it would rely on source text where the PSI already offers a proper answer. Another is to compare against a narrower PSI type for constants, which would mean one more import and would still leave the static case to be handled separately. The two properties on `Field` cover both cases directly.

I could also tighten the lookup in `EloquentAddAllFieldsHandler`, since the header comment says the array is found through the handler's own lookup. I prefer to leave that alone. The lookup answers which array the caret belongs to, while this class decides whether that array is a sensible target. Changing the lookup could also affect other code that uses it, and that would have to be checked first. The consequence is that the handler itself probably does not repeat this test, which is acceptable as long as the action is the way into it.

With a further condition in the field branch, the method becomes hard to read in its present form. It nests two `let` calls, then an `if`, then a `when`, with returns at several depths, and the field rules and attribute rules share one body. I therefore give each shape its own function: `getFieldAvailability` for the property and `getAttributeAvailability` for the attribute. `getArrayAvailability` then only decides which shape applies. This keeps the instance property rule clearly confined to fields, so nobody reads it as applying to attributes.

The attribute rules move over unchanged. The two names from `EloquentSpecificAttributes` are still the only ones accepted, and an owner that is not a `PhpClass` still gives false. The order of the tests is also kept: a `Field` parent is decided on its own and never falls through to the grandparent. A rejected constant therefore yields false straight away, and it cannot be picked up by the attribute branch afterwards.

A few neighbouring forms are worth thinking through. A property written with `var`, or with any visibility keyword, is still an instance property, so only the static modifier matters. An enum case, if one ever reached this point, would probably count as constant as well and be rejected, which is right. A static property with an unrelated name was already refused by the `when` and is now refused one step earlier, with the same result. The final comparison in `getPhpClassAvailability` between `info.modelClass` and `phpClass.fqn` stays as it is, because the problem lies in what kind of member holds the array, not in which class owns it.

The header comment needs a matching sentence, since it describes the check as inspecting the parent and the grandparent and then the owning class. It should state that a constant or a static property does not count. The short comment above `getArrayAvailability` should likewise say instance property, because the loose word field is where the misunderstanding begins.

A test should use one model class and vary only the member that holds the array. With `protected $fillable` and `protected $visible` the action is available, while with `const fillable`, `const visible` and the static forms of both properties it is not. The fillable and visible attributes on the class should each stay available, to pin down that separating the two shapes has not disturbed them. A property such as `$casts` should remain unavailable, so that the name rule is covered alongside the new one.

@@ -2,8 +2,9 @@
  * Offers an editor-only PHP refactoring action whose availability depends on the array at the
  * caret, with the actual edit done by EloquentAddAllFieldsHandler. The availability check takes
  * the element from the data context, finds the array through the handler's own lookup, and then
- * inspects that array's parent and grandparent. It then requires the owning class to be its own
- * Eloquent model.
+ * inspects that array's parent and grandparent. Among class members only an instance property
+ * counts; a class constant or a static property of the same name does not. It then requires the
+ * owning class to be its own Eloquent model.
  */
 package com.selvotec.plugin.eloquent.actions.fields
 
@@ -71,40 +72,48 @@
         }
     }
 
-    // The array must be the value of a $fillable/$visible field or of the matching attribute on a model class
+    // The array must be the value of a $fillable/$visible instance property or of the matching
+    // attribute on a model class
     private fun getArrayAvailability(arrayCreation: ArrayCreationExpression): Boolean {
-        arrayCreation.parent.let { parent ->
-            parent.parent.let { grandparent ->
-                if (parent is Field) {
-                    // The name must match exactly. Any other property name makes the action
-                    // unavailable.
-                    when (parent.name) {
-                        "fillable", "visible" -> {}
+        val parent = arrayCreation.parent
+        if (parent is Field) {
+            return getFieldAvailability(parent)
+        }
 
-                        else -> return false
-                    }
-
-                    return getPhpClassAvailability(parent.containingClass ?: return false)
-                }
-
-                // Here the array sits one level deeper, with an attribute as its grandparent.
-                if (grandparent is PhpAttribute) {
-                    when (grandparent.fqn) {
-                        EloquentSpecificAttributes.fillableAttributeFqn,
-                        EloquentSpecificAttributes.visibleAttributeFqn,
-                        -> {}
-
-                        else -> return false
-                    }
-
-                    // An attribute whose owner is not a class yields false.
-                    return getPhpClassAvailability(grandparent.owner as? PhpClass ?: return false)
-                }
-            }
+        // Here the array sits one level deeper, with an attribute as its grandparent.
+        val grandparent = parent.parent
+        if (grandparent is PhpAttribute) {
+            return getAttributeAvailability(grandparent)
         }
 
         // Neither shape matched, so the action stays hidden.
         return false
+    }
+
+    private fun getFieldAvailability(field: Field): Boolean {
+        if (!isInstanceProperty(field)) return false
+
+        // The name must match exactly. Any other property name makes the action unavailable.
+        when (field.name) {
+            "fillable", "visible" -> {}
+
+            else -> return false
+        }
+
+        return getPhpClassAvailability(field.containingClass ?: return false)
+    }
+
+    private fun getAttributeAvailability(attribute: PhpAttribute): Boolean {
+        when (attribute.fqn) {
+            EloquentSpecificAttributes.fillableAttributeFqn,
+            EloquentSpecificAttributes.visibleAttributeFqn,
+            -> {}
+
+            else -> return false
+        }
+
+        // An attribute whose owner is not a class yields false.
+        return getPhpClassAvailability(attribute.owner as? PhpClass ?: return false)
     }
 
     private fun getPhpClassAvailability(phpClass: PhpClass): Boolean {
@@ -114,4 +123,13 @@
         // and fails if that info names some other class.
         return info.modelClass == phpClass.fqn
     }
+
+    // Eloquent reads $fillable and $visible from the model instance. The PHP PSI represents class
+    // constants as Field too, and their names carry no marker that tells them from properties, so
+    // both constants and static properties have to be ruled out here.
+    private fun isInstanceProperty(field: Field): Boolean {
+        if (field.isConstant) return false
+
+        return !field.modifier.isStatic
+    }
 }
